On the recharge screen, the price item that looks selected is not always the one that gets ordered. After the price list loads, the items marked active by the server are highlighted, but the purchase always targets the second item. A one-item list cannot be bought until it is tapped. A refresh after user info arrives throws away the user's choice. If the reloaded list is empty, an item that is no longer offered can still be ordered. Exactly one item should be selected, and it should be the one that is shown, charged and ordered.

The screen keeps two separate ideas of what is selected. The field product holds the server product id that goes out as product_id in both order requests. Separately, each RechargeBean carries a flag that is written through setSelectPos, and the adapter probably draws its highlight from that flag. In the price-list branch of handleActionSuccess these two are set independently. The loop sets the flag to true for every item whose getActivate() equals 1. Then setPriceAndPos is called with a hard-coded type of 1, so product always becomes the second item. Nothing ties the highlight to the purchase.

Here is a concrete case. The server returns three items: A with activate 1, B with activate 0 and C with activate 0. Today A is flagged as selected and probably appears highlighted. But product is B's id, and the amount label shows B's amount through AmountUtil.getFloat2. If the user taps the recharge row without touching the grid, B is ordered while A looks chosen. When more than one item has activate 1, several items are flagged at once.

The reload path loses state as well. onEvent(GetUserInfoEnum) calls setBg and then getPrice. setBg calls setSelectState(lastSelect), which writes a fixed-card amount such as "¥ 50" into rechargeMoney. It does this even though the server-driven product has not changed. When the reply arrives, the loop resets the flags from activate and setPriceAndPos(1) picks the second item again. Suppose the user had tapped C at index 2 before user info refreshed. After the refresh the order target silently switches back to B.

Two more cases are plainly wrong. With a one-item list, setPriceAndPos(1) throws inside its try, the exception is printed, and product stays null. The recharge row then does nothing until the user taps the single item, a limitation the existing comment even admits. With an empty recharge array, list is cleared, but setPriceAndPos returns early on the empty list and product keeps its old value. Tapping recharge would then post an order for a product the server no longer lists.

My approach is to make setPriceAndPos the single place where a server item becomes the selection. When it accepts a position, it stores product, records that position in a new field, and sets the bean flag to true for that index only and false for all others. It then shows the amount and calls notifyDataSetChanged on the adapter. The adapter already calls setPriceAndPos when an item is tapped, so taps stay in step with the flags and the amount label automatically. I considered moving the flag handling into the adapter instead. I prefer to keep it here, because the fragment is what decides which product is ordered, and the adapter's only contract with this class is that one call.

For choosing a default after a load, I want a small private helper that returns an index into the freshly loaded items. It first looks for the product that was chosen before the reload, matched by its product id, so the user's choice survives a refresh as long as the server still offers it. Failing that, it returns the first item whose activate equals 1, which honours the server's hint and matches what the old loop would have highlighted. Failing that, it returns index 1 when there are at least two items and index 0 otherwise. This keeps today's second-item default for lists without an active marker and lets a one-item list be bought straight away. For an empty list it returns -1.

Order matters in the load branch. The helper has to run before product is touched, otherwise the previous choice is lost before it can be matched. So the branch clears list, adds the new items, asks the helper for a position, and then either calls setPriceAndPos with it or, for -1, sets product to null and the stored position to -1. The old flag loop goes away entirely, because setPriceAndPos now writes every flag. The recharge_default handling and the final notifyDataSetChanged stay where they are, after the selection.

setBg needs one addition. After setSelectState has overwritten the label with a fixed-card amount, it calls setPriceAndPos again with the stored position whenever that position is not negative. The label then shows the amount of the product that will be ordered, both while a reload is in flight and if that reload fails. During initView the stored position is still -1, so setBg behaves exactly as it does today. I keep setSelectState itself unchanged. It also sets price, which addMyMonry reads, and changing how the balance is credited is a separate matter from this one.

I also check the reload sequence for the second example. The user has C selected at index 2, and user info refreshes. setBg runs, and setSelectState writes "¥ 50", but setPriceAndPos(2) immediately shows C's amount again and re-marks C against the still-loaded old list. getPrice returns the same three items. The helper finds C's id at index 2, and setPriceAndPos(2) leaves C as both product and the only flagged item. If the server now drops C, the helper falls back to A, the first item with activate 1. Product and highlight then move together rather than apart.

For the first example, under the new code the fresh load gives product A, only A flagged, and A's amount shown. For the one-item list with activate 0, the helper returns 0, so product is that item and the recharge row works without a tap. For the empty array, product becomes null. The existing TextUtils.isEmpty(product) check in onClick then ignores the tap, so no order can be placed for a vanished product.

There are some edge cases to check. setPriceAndPos is public and the adapter passes its own position. A negative or out-of-range index still throws inside the try and is printed, and both product and the stored position stay as they were, because both are assigned only after list.get succeeds. If the recharge field of the reply is null, the branch returns before clearing, so list, product and the stored position all remain consistent with one another. notifyDataSetChanged is now also reached from the adapter's tap callback. That is a normal place to refresh a RecyclerView, and the price-list branch calls it a second time, which is harmless.

Several comments have to change with the code. The product field comment should say that product is only set together with the stored position. The comment in onClick about taps doing nothing should also mention an empty price list. The setPriceAndPos javadoc should describe the flag marking. The comment in the load branch no longer claims that index 1 always wins or that a one-item list stays unset. The onEvent(GetUserInfoEnum) comment should say that the chosen item is kept across the reload.

A test should cover several points. After a load where only index 0 has activate 1, product must be index 0's id and exactly one bean must be flagged. A list with no active item and three entries must select index 1, and a single-entry list must select index 0. Reloading with the previously chosen id at a different index must select that index. Reloading with an empty array must leave product null. A call to setPriceAndPos with an invalid index must leave both product and the stored position untouched.

@@ -115,9 +115,15 @@
     private int lastSelect = 0;
     /**
      * price is set by the fixed amount cards and read by addMyMonry; product comes from the server
-     * list and is sent as product_id in order requests.
+     * list and is sent as product_id in order requests. product is only ever set together with
+     * selectedPos, so the highlighted server item is always the one that is ordered.
      */
     private String price, product = null;
+    /**
+     * Position in list of the server price item that product belongs to, or -1 while no item is
+     * chosen. Kept across price list reloads so the user's choice survives a user-info refresh.
+     */
+    private int selectedPos = -1;
 
     /**
      * The flag tells onEvent whether to return RESULT_OK to the caller and credit the balance
@@ -195,6 +201,10 @@
 
     private void setBg() {
         setSelectState(lastSelect);
+        // setSelectState overwrites the shown amount with a fixed card amount; when a server item
+        // is chosen, show its amount again so the screen matches the product that will be ordered.
+        if (selectedPos >= 0)
+            setPriceAndPos(selectedPos);
         // The saved preference can switch the mode to Alipay; any other stored value keeps WeChat.
         if (PreferenceHelper.getString("alipay_or_wechatpay", "").equals("alipay"))
             setPayMode(1);
@@ -225,7 +235,7 @@
                 break;
             case R.id.rechargeLayout:
                 // product stays null until a price list arrives and setPriceAndPos picks an item,
-                // so taps before then do nothing.
+                // and is cleared again when a reloaded list is empty, so taps then do nothing.
                 if (TextUtils.isEmpty(product))
                     return;
                 if (!AppUtils.isLogin(getActivity()))
@@ -344,9 +354,10 @@
     }
 
     /**
-     * Takes a position in the server price list, stores that item's product id and shows its
-     * amount. An empty list leaves product unchanged. An out-of-range position throws inside the
-     * try, is printed, and also leaves product unchanged.
+     * Takes a position in the server price list, stores that item's product id and position,
+     * marks that item (and only that item) as selected and shows its amount. An empty list leaves
+     * product and the selection unchanged. An out-of-range position throws inside the try, is
+     * printed, and also leaves them unchanged.
      */
     public void setPriceAndPos(int position) {
         try {
@@ -356,11 +367,38 @@
                 return;
             final VipPriceBean.RechargeBean bean = list.get(position);
             product = bean.getProduct();
+            selectedPos = position;
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelectPos(i == position);
+            }
             rechargeMoney.setText("¥ " + AmountUtil.getFloat2(bean.getAmount()));
+            rechargePriceAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses which item of a freshly loaded price list to select. The product chosen before the
+     * reload wins when the new list still offers it; otherwise the first item whose activate field
+     * equals 1; otherwise the second item, or the first when the list has only one. Returns -1 for
+     * an empty list.
+     */
+    private int findDefaultPosition(List<VipPriceBean.RechargeBean> items) {
+        if (items == null || items.isEmpty())
+            return -1;
+        if (!TextUtils.isEmpty(product)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (product.equals(items.get(i).getProduct()))
+                    return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getActivate() == 1)
+                return i;
+        }
+        return items.size() > 1 ? 1 : 0;
     }
 
     /**
@@ -470,15 +508,17 @@
                 // Clearing first means a reload triggered by onEvent(GetUserInfoEnum) replaces the
                 // list rather than adding to it.
                 list.clear();
-                for (int i = 0; i < recharge.size(); i++) {
-                    // An item counts as selected only when its activate field equals 1.
-                    recharge.get(i).setSelectPos(recharge.get(i).getActivate() == 1);
+                list.addAll(recharge);
+                // The default is worked out before product is touched, so a product chosen before
+                // a reload is found again. setPriceAndPos then marks exactly that item selected.
+                int type = findDefaultPosition(recharge);
+                if (type < 0) {
+                    // Nothing is offered any more, so nothing may be ordered.
+                    product = null;
+                    selectedPos = -1;
+                } else {
+                    setPriceAndPos(type);
                 }
-                int type = 1;
-                list.addAll(recharge);
-                // Index 1 (the second price) becomes the product to buy; a one-item list leaves
-                // product unset, as described in setPriceAndPos.
-                setPriceAndPos(type);
                 // The server default is applied after setBg, so it overrides the saved payment
                 // preference.
                 if (bean.getRecharge_default().equals("ali"))
@@ -540,7 +580,7 @@
      */
     public void onEvent(GetUserInfoEnum getUserInfoEnum) {
         // Reapplies the amount and pay-mode selection and reloads the price list once fresh user
-        // info arrives.
+        // info arrives. The chosen price item is kept if the reloaded list still offers it.
         if (getUserInfoEnum == GetUserInfoEnum.SUCCESS) {
             setBg();
             getPrice();
